The song search treats only plain spaces as blank. A key made of tabs, newlines or full-width spaces still starts a search, and padded keys are sent with their surrounding whitespace. Blank keys should be ignored and real keys searched without edge whitespace.

Today `checkFormat` strips only the ASCII space with `replace(" ", "")` and compares the result to the empty string. Its own comment admits that a tab or a newline on its own passes. Both the intent extra and the Enter-key listener also hand `inputKey` to `mPresenter.getSearchResult` exactly as typed. Because the key listener returns false, the EditText probably still handles Enter itself, so a trailing newline can end up in the text that is searched. A full-width space, which CJK input methods commonly produce, also counts as content.

The check and the value sent should share one idea of blank. A plain `String.trim()` would cover tabs and newlines, since it removes characters up to U+0020. It leaves U+3000 in place, though, and that full-width space is exactly what this app's users are likely to type. I therefore trim leading and trailing characters by `Character.isWhitespace`, which treats the ideographic space as whitespace. `checkFormat` becomes "the trimmed key is non-empty". Both callers store the trimmed key in `inputKey` before checking it, so the presenter receives the trimmed key. Inner spaces stay, because "two words" is a legitimate query.

For the intent path, the search box keeps showing the caller's text unchanged: `setText` still runs with the raw extra, and only the searched value and `inputKey` are trimmed. The key listener still searches only on `ACTION_UP` with `KEYCODE_ENTER` and still returns false. The comment on `checkFormat` describes the old space-only behaviour, so it has to be rewritten.

Examples: with "\t" the old code computes "\t", which is not "", and fires a search. The new code trims it to "" and does nothing. With "hello " the old code searches for "hello " and the new code searches for "hello". With "\u3000" alone the old code searches and the new code does not. A test should cover all three, plus "a b" staying "a b" and "   " still being rejected.

@@ -98,6 +98,7 @@
         inputKey = getIntent().getStringExtra("search_text");
         if (inputKey != null) {
             search_key.setText(inputKey);
+            inputKey = trimKey(inputKey);
             if (checkFormat(inputKey)) {
                 mPresenter.getSearchResult(inputKey);
             }
@@ -110,7 +111,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Only the key release counts, so one Enter press searches once rather than on
                     // both down and up.
-                    inputKey = search_key.getText().toString();
+                    inputKey = trimKey(search_key.getText().toString());
                     if (checkFormat(inputKey)) {
                         mPresenter.getSearchResult(inputKey);
                     }
@@ -227,9 +228,23 @@
     }
 
     private boolean checkFormat(String inputKey) {
-        // Only spaces are removed. "  " becomes "" and is rejected, while a tab or a newline on
-        // its own would pass.
-        return !inputKey.replace(" ", "").equals("");
+        // A key is blank when nothing is left after trimming, so spaces, tabs, newlines and
+        // full-width spaces on their own are all rejected.
+        return !trimKey(inputKey).isEmpty();
+    }
+
+    private String trimKey(String inputKey) {
+        // Strips leading and trailing whitespace as Character.isWhitespace defines it, which also
+        // covers the full-width space typed by some input methods. Inner spaces are kept.
+        int start = 0;
+        int end = inputKey.length();
+        while (start < end && Character.isWhitespace(inputKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputKey.charAt(end - 1))) {
+            end--;
+        }
+        return inputKey.substring(start, end);
     }
 
     //显示播放器布局
